The noisy glitch effect is all or nothing. Grain, scrolling scan lines and the vertical jump are fixed in the shader, so an effect that wants a subtler look has no choice: it gets full-strength grain, full-brightness lines and the full jump. That rules the filter out for footage where one part overwhelms the picture.

Callers should be able to set the strength of each of the three parts on its own. Zero removes that part, and nothing changes unless a caller asks for it. A value set before the filter is initialised, or before it is set up again, must still take effect.

The fragment shader builds its result in three layers on top of the input sample. The first is a vertical jump: when `noise(iTime+vec2(0.0, 0.0))*glitch` exceeds 0.22, `videoUVs.y` is shifted by `noise(vec2(iTime*4.0, 0.0))` and wrapped with `mod(...,1.0)`. The second adds `lines(uv)` to the colour, a band that fades and is scaled by texture noise. The third adds `GetNoise(uv*2.)/2.` as grain. Every weight in this chain is a literal. The only uniforms the Java side feeds are the second sampler, `textureSize` and `iTime`, so nothing outside the shader can change how strong the effect looks.

For a filter built from a fixed shader string, the right place for a knob is a uniform that multiplies each layer. I add three floats to the shader, `grainStrength`, `lineStrength` and `jumpStrength`. The grain term becomes `GetNoise(uv*2.)/2.*grainStrength`. The line term becomes `lines(uv)*lineStrength`. The jump offset becomes `noise(vec2(iTime*4.0, 0.0))*jumpStrength`. With all three at 1.0 the expressions reduce to the current ones, so an existing caller sees the same image. The only caller I know of builds the filter with the no-argument constructor for "GPUImageOldRealFilter" and sets nothing more, so that output stays as it is.

I considered a single overall intensity. It is simpler, but it cannot do what makes the option useful: keep the jump while dropping the grain, or keep the lines on a clean picture. The three layers are already separate terms in `main`, so one control per term matches the shader's own structure. Changing the constructor to take the values is another option, but it would force a change at the construction site. Setters keep the no-argument constructor working and let a caller adjust the look later.

The jump needs one extra step. Multiplying the offset by zero alone does not leave the image untouched. When the condition fires, `videoUVs.y = mod(videoUVs.y + 0.0, 1.0)` still maps a coordinate of exactly 1.0 to 0.0, which can move the top or bottom edge row to the other side. I therefore add `jumpStrength > 0.0 &&` in front of the existing comparison. A zero strength then skips the branch entirely and `videoUVs` stays equal to `uv`. GLSL ES 1.0 allows `&&` in an `if`, and the shader already branches there, so this adds no new kind of construct.

The values need somewhere to live on the Java side. The filter already recreates its noise texture in `onInit`, and `onDestroy` tears it down, so a filter can be initialised more than once. A program built in a new init pass starts with its uniforms at zero. If I only called `setFloat` from the setters, a value set before `onInit` would be lost. Worse, a freshly built program would default all three strengths to zero, which would silently remove grain, lines and jump for every user, including the existing caller. So each strength is stored in a private float defaulting to `1f`. `onInit` looks up the three locations next to the others and then pushes the stored values with `setFloat`, the same helper `setFrameTime` uses for `iTime`.

The setters also need care about when they run. Before `onInit`, the location fields would default to 0 as plain ints, and location 0 may well belong to another uniform, such as the input sampler. I initialise the three new location fields to -1 instead. `setFloat` probably hands the location straight to `glUniform1f`, possibly deferred to the next draw the way these filter bases usually do. In either case GL ignores a uniform write to location -1, so an early call only stores the value and `onInit` applies it later. After init, a setter both stores the value and sends it, just as `onOutputSizeChanged` sends `textureSize`.

Each setter clamps negatives with `Math.max(0f, strength)`. A negative grain or line strength would subtract light and darken the picture in moving stripes, which is not a reduced version of the effect. A negative jump would shift the other way, but the new `> 0.0` guard would skip it anyway, so clamping keeps the stored value consistent with what is drawn. Values above 1 are allowed. Stronger grain or brighter lines are a legitimate look, and the jump is wrapped by `mod`, so a larger offset still samples inside the texture. The output colour is not clamped in the shader today, and I leave that as it is. Each setter has a getter so a caller, such as a UI slider, can read back the clamped value.

Here are some numbers for the grain at a pixel where the noise texture's red channel reads 0.6. `GetNoise` squares it to 0.36. The current code adds 0.18 to each channel. With `grainStrength` at 1 the new code also adds 0.18. At 0.5 it adds 0.09, and at 0 it adds nothing.

For the lines, take a pixel where the scrolling value `y` is 0.575. As the constructor comment already states, this gives `fact` 0.5 and a line value of 0.5 before the noise factor. If `noi` there is 0.36, the current code adds 0.18. With `lineStrength` at 2 the new code adds 0.36, and at 0 the band disappears.

For the jump, suppose the condition fires and the offset noise is 0.4 at a pixel with `uv.y` 0.8. Today the sample comes from `mod(1.2, 1.0)`, which is 0.2. With `jumpStrength` 0.5 it comes from `mod(1.0, 1.0)`, which is 0.0. With `jumpStrength` 0 the branch is skipped and the sample stays at 0.8. When the condition does not fire, nothing changes at any strength, because the threshold test itself is untouched.

The comments need updating too. The class header describes which uniforms follow what, so it gains a sentence saying the three strengths are tunable and default to the original look. The long comment above the shader ends by describing the grain as half of the noise sample added unconditionally. I extend it to say that grain, lines and jump offset are now scaled by their strengths and that a zero jump strength skips the wrap. The `onInit` comment about recreating the texture in the same pass stays true, and I add a short note on why the stored strengths are sent there.

The rest of the filter does not change. The noise texture handling, the unit-3 binding in `bindAdditionalTextures`, the `textureSize` update and the `iTime` computation in `setFrameTime` all stay as they are. The public location fields keep their names. The new ones follow the same public int pattern, since other subclasses of the same base appear to expose locations that way.

A test on a device or emulator should pin down three things. With default strengths, a rendered frame at a fixed frame time must match the current output pixel for pixel. With all three strengths at 0, the output must equal the input texture, which shows that the jump guard and both multipliers really switch their layers off. A strength set before `onInit` must be visible in the first frame, and a negative argument must read back as 0 from the getter. A fourth, simpler case is to destroy and re-initialise the filter and check that a previously set strength survives the new program.

@@ -3,7 +3,9 @@
  * vertically, adds moving scan lines and adds grain read from a second noise texture. The noise
  * bitmap is decoded from a drawable when the filter object is built. It is recreated in onInit,
  * bound to texture unit 3 in bindAdditionalTextures and destroyed in onDestroy. textureSize
- * follows the output size and iTime follows the frame time.
+ * follows the output size and iTime follows the frame time. The strength of the grain, of the scan
+ * lines and of the vertical jump can each be tuned; every strength defaults to 1, which keeps the
+ * original look, and 0 switches that part off.
  */
 package app.gl.filter;
 
@@ -21,6 +23,18 @@
     public int inputTexture2Location;
     public int textureSizeLocation;
     public int timeLocation;
+    // -1 until onInit looks the uniforms up; GL ignores uniform writes to location -1.
+    public int grainStrengthLocation = -1;
+    public int lineStrengthLocation = -1;
+    public int jumpStrengthLocation = -1;
+    /**
+     * Strength of each part of the effect. The values are kept here so that a strength set before
+     * onInit, or before the filter is initialized again, is sent to the new program once its
+     * uniforms are looked up. A value of 1 reproduces the fixed look of the shader.
+     */
+    private float grainStrength = 1f;
+    private float lineStrength = 1f;
+    private float jumpStrength = 1f;
     /**
      * The bitmap is decoded at construction through the static application instance's resources,
      * so that instance must already be set when the filter is created. recreate is called on the
@@ -34,7 +48,9 @@
         // wrapped into 0..1 with mod. lines draws a band where the scrolling value y lies in
         // [0.55, 0.6), fading from 1 toward 0 and scaled by texture noise; y = 0.575 gives fact
         // 0.5 and a line value of 0.5 before noise. GetNoise squares the red channel of the noise
-        // texture. Half of it, sampled at doubled uv, is added as grain.
+        // texture. Half of it, sampled at doubled uv, is added as grain. The grain, the line value
+        // and the vertical shift are multiplied by grainStrength, lineStrength and jumpStrength;
+        // with jumpStrength at 0 the wrap is skipped so the image is sampled unshifted.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -51,6 +67,9 @@
                         " uniform sampler2D inputImageTexture2;\n" +
                         " uniform vec2 textureSize;\n" +
                         " uniform float iTime;\n" +
+                        " uniform float grainStrength;\n" +
+                        " uniform float lineStrength;\n" +
+                        " uniform float jumpStrength;\n" +
                         " \n" +
                         " float hash(vec2 p) {\n" +
                         "     float h = dot(p,vec2(127.1,311.7));\n" +
@@ -101,14 +120,14 @@
                         "    \n" +
                         "    vec2 videoUVs = uv;\n" +
                         "    float glitch = pow(cos(iTime*0.5)*1.2+1.0, 1.2);\n" +
-                        "    if(noise(iTime+vec2(0.0, 0.0))*glitch > 0.22){\n" +
-                        "        videoUVs.y = mod(videoUVs.y+noise(vec2(iTime*4.0, 0.0)),1.0);\n" +
+                        "    if(jumpStrength > 0.0 && noise(iTime+vec2(0.0, 0.0))*glitch > 0.22){\n" +
+                        "        videoUVs.y = mod(videoUVs.y+noise(vec2(iTime*4.0, 0.0))*jumpStrength,1.0);\n" +
                         "    }\n" +
                         "//    videoUVs.x = mod(videoUVs.x + vShift, 1.);\n" +
                         "    vec3 video = vec3(texture2D(inputImageTexture,videoUVs));\n" +
                         "    \n" +
-                        "    video += lines(uv);\n" +
-                        "    video += GetNoise(uv*2.)/2.;\n" +
+                        "    video += lines(uv)*lineStrength;\n" +
+                        "    video += GetNoise(uv*2.)/2.*grainStrength;\n" +
                         "    \n" +
                         "    gl_FragColor = vec4(video,1.0);\n" +
                         "}");
@@ -134,6 +153,53 @@
         this.inputTexture2Location = GLES30.glGetUniformLocation(getProgram(), "inputImageTexture2");
         this.textureSizeLocation = GLES30.glGetUniformLocation(getProgram(), "textureSize");
         this.timeLocation = GLES30.glGetUniformLocation(getProgram(), "iTime");
+        this.grainStrengthLocation = GLES30.glGetUniformLocation(getProgram(), "grainStrength");
+        this.lineStrengthLocation = GLES30.glGetUniformLocation(getProgram(), "lineStrength");
+        this.jumpStrengthLocation = GLES30.glGetUniformLocation(getProgram(), "jumpStrength");
+        // The program built in this pass starts with its uniforms at zero, which would hide the
+        // grain, the lines and the jump, so the stored strengths are sent again here.
+        setFloat(grainStrengthLocation, grainStrength);
+        setFloat(lineStrengthLocation, lineStrength);
+        setFloat(jumpStrengthLocation, jumpStrength);
+    }
+
+    /**
+     * Scales the grain read from the noise texture. 0 removes it, 1 keeps the original amount.
+     * Negative values are treated as 0. May be called before onInit; the value is applied then.
+     */
+    public void setGrainStrength(float strength) {
+        grainStrength = Math.max(0f, strength);
+        setFloat(grainStrengthLocation, grainStrength);
+    }
+
+    public float getGrainStrength() {
+        return grainStrength;
+    }
+
+    /**
+     * Scales the brightness of the scrolling scan lines. 0 removes them, 1 keeps the original
+     * brightness. Negative values are treated as 0. May be called before onInit.
+     */
+    public void setLineStrength(float strength) {
+        lineStrength = Math.max(0f, strength);
+        setFloat(lineStrengthLocation, lineStrength);
+    }
+
+    public float getLineStrength() {
+        return lineStrength;
+    }
+
+    /**
+     * Scales how far the image jumps vertically when the glitch fires. 0 disables the jump, 1 keeps
+     * the original distance. Negative values are treated as 0. May be called before onInit.
+     */
+    public void setJumpStrength(float strength) {
+        jumpStrength = Math.max(0f, strength);
+        setFloat(jumpStrengthLocation, jumpStrength);
+    }
+
+    public float getJumpStrength() {
+        return jumpStrength;
     }
 
     @Override
